Once a bitmap is cached under a key, nothing can refresh it. Adding never replaces an existing entry, so the only way to show an updated image for the same pid is to drop the whole cache. Callers need a way to evict just one key.

The resolver keeps bitmaps in a shared LruCache keyed by string. addBitmapToMemoryCache first calls getBitmapFromMemCache and only calls put when nothing is stored for that key. Apart from LRU eviction, the only way to get rid of an entry is removeList, which nulls the entire cache. Probably the grid adapters cache thumbnails by pid. If the image behind a pid changes, the stale bitmap stays in memory until the whole list is discarded, and every other thumbnail is lost along with it.

I don't want to change addBitmapToMemoryCache so that it overwrites. Its "never replace" behaviour is documented in the code, and the adapters' get-then-add pattern relies on it staying cheap and stable. A separate way to evict one key keeps that contract intact. A caller that wants a refresh evicts the key and then adds the new bitmap. I'll shape the new method like getBitmapFromMemCache: a null key returns null and never touches the cache. It delegates to LruCache.remove, which returns the previous value and updates the cache's size accounting, so the kilobyte budget set by sizeOf stays correct.

Example: after adding "p1" with bitmap b1, adding "p1" with b2 leaves b1 in place, and a get for "p1" still returns b1. With the new method, removing "p1" returns b1. A following add of "p1" with b2 then stores it, and a get returns b2. Removing a key that was never cached, such as "missing", returns null and leaves the cache unchanged. Removing with a null key returns null rather than letting LruCache throw.

No existing caller changes behaviour, because nothing already present is altered. I'll extend the comment inside addBitmapToMemoryCache to point to the removal route for refreshing an entry. Like the getter, the new method assumes listCache is live. After removeList, callers must go through getInstance again, as the existing comment already says. A test should cover the evict-then-add refresh, the null return for an absent key, and the null key case.

@@ -71,6 +71,7 @@
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // An existing entry for the key is never replaced, and null keys or bitmaps are skipped.
+        // To refresh an entry, evict it first with removeBitmapFromMemCache and then add it again.
         if (getBitmapFromMemCache(key) == null) {
         	if(bitmap!=null && key!=null){
 	        	listCache.put(key, bitmap);
@@ -91,4 +92,19 @@
     	}
         return bitmap;
     }
+    
+    /**
+     * Si elimina dalla memoria la sola bitmap associata alla key, in modo che
+     * una successiva addBitmapToMemoryCache possa salvare la versione aggiornata
+     * @param key
+     * @return la bitmap rimossa oppure null se non era presente
+     */
+    public Bitmap removeBitmapFromMemCache(String key) {
+    	Bitmap bitmap=null;
+    	// A null key returns null without touching the cache.
+    	if(key!=null){
+    		bitmap = listCache.remove(key);
+    	}
+        return bitmap;
+    }
 }
